The `kind` number given to `BeResponsibleSetupFunction` decides which of its two lists is configured, but only 0 is actually checked. Every other number silently gets the shop list, so a wrong value shows up only later, as a list set up for the wrong models. An unknown number should be refused with an `IllegalArgumentException` that states it, as soon as the setup function is constructed. Callers should also be able to name the list they want instead of passing a number. Existing calls with 0 and 1 must compile unchanged and configure the same lists as today.

`invoke` dispatches on `kind` with a `when` that has a branch for 0 and an `else`. The 0 branch registers `OrgTag`, and the `else` branch registers `OrgTag.OrgInfoTag` with `item_org_add_shop`. The constructor accepts any `Int`, so the `else` branch serves both as the definition of the shop list and as the fallback for every number nobody has defined. These are two different jobs, and merging them is the cause of the problem: the code cannot tell a deliberate request for shops from a mistake.

Take `kind` = 2. Today construction succeeds, `invoke` enters `else`, and the adapter is configured for `OrgTag.OrgInfoTag`. If the caller then supplies `OrgTag` items, the adapter has no layout registered for them, and the failure probably surfaces when rows are created, far from the line with the wrong number. With the new code, `ListKind.of(2)` finds no entry and throws an `IllegalArgumentException` with the text "Unknown list kind: 2" while the object is being constructed. For `kind` = 1, the present code reaches the shop branch through `else`. The new code resolves 1 to `ListKind.SHOPS` and runs the same branch body, and 0 resolves to `ListKind.TAGS` in the same way.

The smallest fix would be to label the second branch 1 and add an `else` that throws. That would stop the silent fallback, but the call sites would still carry bare numbers, and a list added later could be forgotten in the `when` until someone ran it. I prefer an enum, because it gives each list a name and keeps the number-to-list mapping in one place. A `when` over the enum also needs no `else`, so the compiler can point out a missing branch when an entry is added. Named `Int` constants would improve readability only, since any other `Int` would still be accepted by the constructor.

Compatibility matters here, because `BeResponsibleForShopAct` constructs this function with 0 and `BindingSetupHandler` constructs it with 1. Replacing the `Int` parameter outright would break both calls. I therefore make the primary constructor take a `ListKind` and add a secondary constructor that takes the `Int` and converts it. Its parameter is still called `kind`, so a call that uses the named argument also keeps compiling. The two constructors cannot be confused in overload resolution, because an `Int` is never a `ListKind`.

I convert in the constructor rather than in `invoke` so that the failure belongs to the place that chose the number. Once an instance exists, its `list` is always one of the known entries, and `invoke` needs no validity check of its own. The lookup in `of` compares the stored `number` instead of using `ordinal`, because reordering the entries must not change what 0 or 1 means to callers. Negative numbers are refused by the same lookup without a special case.

The opening comment has to change too, since it says that any other kind maps `OrgTag.OrgInfoTag`. It should tie that list to kind 1 and state that other numbers are rejected. The enum is nested in the class because its entries only make sense for this setup function. It must be as visible as the class itself, since the public primary constructor exposes it. I leave the registration and handler calls inside the branches alone, because the fault is only in how a branch is chosen.

A plain unit test can cover the mapping without an adapter: `ListKind.of(0)` gives `TAGS`, `ListKind.of(1)` gives `SHOPS`, and both -1 and 2 throw an `IllegalArgumentException` whose message contains the number. Checking the registered types needs a real `BindingAdapter`. Such a test should pin that 0 registers only `OrgTag` and that 1 registers only `OrgTag.OrgInfoTag`, and that passing the enum entry gives the same result as passing its number.

@@ -1,9 +1,10 @@
 /*
  * Configures a BRV BindingAdapter for BeResponsibleForShopAct, with kind choosing one of two
  * lists. Kind 0 maps OrgTag items to item_be_responsible and attaches create, bind and click
- * handlers. Any other kind maps OrgTag.OrgInfoTag to item_org_add_shop and attaches a binder and a
- * row click. Both branches register the model type in interfacePool when it is an interface and in
- * typePool otherwise, so the adapter can find the layout for each model.
+ * handlers. Kind 1 maps OrgTag.OrgInfoTag to item_org_add_shop and attaches a binder and a row
+ * click. Any other kind is rejected on construction. Both branches register the model type in
+ * interfacePool when it is an interface and in typePool otherwise, so the adapter can find the
+ * layout for each model.
  */
 package com.ralbevex.ui.module.manager.person.activity
 
@@ -21,12 +22,17 @@
 
 class BeResponsibleSetupFunction (
     private val activity: BeResponsibleForShopAct,
-    private val kind: Int
+    private val list: ListKind
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
+
+    // Accepts the plain number; an unknown one fails here, where the caller chose it.
+    constructor(activity: BeResponsibleForShopAct, kind: Int) : this(activity, ListKind.of(kind))
+
     override fun invoke(_this: BindingAdapter, _rv: RecyclerView) {
 
-        when(kind){
-            0 -> {
+        // No else branch, so that a new ListKind entry cannot silently reuse another list.
+        when(list){
+            ListKind.TAGS -> {
                 _this.run {
                     // interface models are resolved through the interface pool
                     if (Modifier.isInterface(OrgTag::class.java.modifiers)) {
@@ -42,7 +48,7 @@
                     return
                 }
             }
-            else -> {
+            ListKind.SHOPS -> {
                 _this.run {
                     if (Modifier.isInterface(OrgTag.OrgInfoTag::class.java.modifiers)) {
                         _this.interfacePool[typeOf<OrgTag.OrgInfoTag>()] = BaseActivity(R.layout.item_org_add_shop)
@@ -59,4 +65,20 @@
             }
         }
     }
+
+    // The lists this function can configure, each with the number callers may pass for it.
+    enum class ListKind(val number: Int) {
+        // OrgTag rows
+        TAGS(0),
+
+        // OrgTag.OrgInfoTag rows
+        SHOPS(1);
+
+        companion object {
+            fun of(number: Int): ListKind {
+                return values().firstOrNull { it.number == number }
+                    ?: throw IllegalArgumentException("Unknown list kind: $number")
+            }
+        }
+    }
 }
